The handler that picks a Compose route's screen treats every kind it does not recognise as the community search. A handler built for kind 6, which has no screen, or for a mistyped kind such as 0 or 12, quietly shows community search instead of failing. Such a wiring mistake should show up at once when the handler is created, with a message naming the bad kind. The ten kinds in use today must keep their current screens.

Today `invoke` is a chain of `if`/`else if` tests on `kind` for 2 and 4, 3, 5, 7, 8, 9, 10 and 11. The final `else` calls `CommunitySearchScreenKt.CommunitySearchScreen`. That branch is meant for kind 1, but it also catches everything else. The class comment itself says kind 6, the week test's intro, exists nowhere. Yet `new GraphActionHandler(navController, 6)` is accepted, and when Compose invokes it the user sees the community search. The same happens for 0, 12 or any negative number. The mistake only shows up as the wrong screen, long after the graph was built.

I want two things. Kind 1 should be matched by name like every other kind, and unknown kinds should be refused. The constructor is the best place to refuse them. Handlers are built once when the navigation graph is assembled, so a throw there points straight at the faulty line. A throw inside `invoke` would only fire when the user reaches that route. I add a small private static check that accepts 1 through 11 except 6. The constructor throws `IllegalArgumentException` with the message "Unknown route content kind: " followed by the number, before it assigns the fields. The `kind` field is public and final, so a built handler can never hold a bad value afterwards.

In `invoke`, the old catch-all `else` becomes an explicit `else if (kind == 1)` that calls the community search. A trailing `else` throws `IllegalStateException` with the same message. That last branch cannot be reached through the constructor. It stays so that a future kind added to the validity check but not to the dispatch fails loudly instead of falling into a random screen. I considered rewriting the chain as a `switch`, which the code also suggests. But that would rework every branch and their per-branch casts for no behavioural gain, so I keep the chain and only fix its tail. Kind 10 still calls `DetailRouteScreen` without the entry, and every branch keeps passing 0 as the changed flags.

Here are two examples. With kind 1, the present code reaches the final `else` and shows community search. The new code hits `kind == 1` and shows the same screen, so nothing changes for the reply route. With kind 6, the present constructor accepts it and `invoke` shows community search. The new constructor throws `IllegalArgumentException("Unknown route content kind: 6")`, and no handler exists.

Callers in the navigation graph build handlers with kinds 1, 2, 3, 4, 5, 7, 8, 9, 10 and 11. All of these pass the new check and land on the same screens as before. If any other code builds this handler with a different number, it will now fail at construction. I expect there is none, but that still has to be checked. The class comment needs a clause saying that kind 6 and any other number are rejected, because "exists nowhere" no longer covers the whole story.

A test should build a handler for each of the ten valid kinds without an exception. It should also expect `IllegalArgumentException` for 0, 6, 12 and -1, with the message naming the number. A dispatch test with a fake composer is harder to write, but if one exists it should confirm that kind 1 still routes to community search.

@@ -15,15 +15,23 @@
  * 4 embryo growth's summary and detail (EmbryoGrowthRoute), 3 its upsert and 5 its onboarding (written), 7
  * the week test (the built week checks), 8 a week test item's detail (the built week detail), 9 the
  * Mommy challenge list, 10 a challenge's detail, 11 the user's challenge history. The other kind's screen
- * (the week test's intro 6) exists nowhere.
+ * (the week test's intro 6) exists nowhere, so a handler for 6, or for any number outside 1 to 11, is
+ * refused when it is created rather than falling back to the community search.
  */
 public final class GraphActionHandler implements ComposableFourArgFunction {
     public final NavHostController navController;
     public final int kind;
 
     public GraphActionHandler(NavHostController navController, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown route content kind: " + kind);
+        }
         this.navController = navController;
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 1 && kind <= 11 && kind != 6;
     }
 
     @Override
@@ -44,8 +52,10 @@
             DetailRouteScreenKt.DetailRouteScreen((Composer) composer, 0);
         } else if (kind == 11) {
             HistoryScreenKt.HistoryScreen((NavBackStackEntry) entry, (Composer) composer, 0);
+        } else if (kind == 1) {
+            CommunitySearchScreenKt.CommunitySearchScreen((NavBackStackEntry) entry, (Composer) composer, 0);
         } else {
-            CommunitySearchScreenKt.CommunitySearchScreen((NavBackStackEntry) entry, (Composer) composer, 0);
+            throw new IllegalStateException("Unknown route content kind: " + kind);
         }
         return Unit.INSTANCE;
     }
